There is no safe way to choose which tab a tab host opens on. Callers reach into the pager returned by getmViewPager(), which is null until the fragment's view has been created, so the starting tab can only be set after the fragment is on screen. The host also loses track of its page when its view is torn down and built again: the remembered position survives while the pager does not, so the next switch can hide the wrong page. Callers need to select and read the current tab at any time, and the host should keep that selection consistent across view recreation.

The tab host keeps two notions of "which page is current". The pager itself knows its current item, and the fragment separately records currentPosition, which starts at -1, is set by the resume runnables only while it is still -1, and is overwritten at the end of every onPageSelected. onPageSelected uses the recorded value to decide what to hide: when currentPosition differs from the new position and is not -1, it calls onTabHidden(currentPosition) before onTabShown. So the recorded value has to describe the page the user actually saw, or the hide callback goes to the wrong fragment.

Nothing clears currentPosition when the view goes away. There is no onDestroyView override at all, so after a view is destroyed the field still holds the page of a pager that no longer exists. When a new view is created, setAdapter gives the new pager a fresh adapter, and whether it comes back on the same page depends on the pager's own view state being restored. If it is not, the two notions diverge. Take three tabs with the user on tab 2 when the view is destroyed, and a new pager that starts on 0. The resume runnable sees currentPosition as 2, not -1, so it leaves it alone, and onTabShown reaches page 0 through the pager's current item. When the user then taps tab 1, onPageSelected(1) finds 2 != 1 and 2 != -1, so it hides page 2, which never appeared, and page 0 never receives onWillHidden.

The other gap is on the caller side. The only way to move to a tab is getmViewPager().setCurrentItem(...), and its own comment says it returns null until onViewCreated runs. Callers set up their tab hosts by building TabItem lists and calling the setters before the fragment is attached, and one of them already reaches into getmViewPager() to call setCurrentItem(0, false). Picking a starting tab in the same place as the other setup is therefore impossible without a null pointer, and the caller has to wait for the view and then race the resume runnables.

What I want is a small selection API that works in both states, plus one field that carries a requested or remembered page across the period when there is no pager. I add pendingPosition, -1 when empty, next to currentPosition. A public selectTab(int) moves the pager at once, without animation, when the view exists, so the ordinary onPageSelected path does the hide and show; when there is no view it stores the position in pendingPosition. getSelectedTab() returns the pager's current item while the view exists and otherwise the page the next view will open on, which is the pending one when it is still in range and 0 when there is none.

The check for "view exists" is viewPager != null && getView() != null. The pager field alone is not enough, because I deliberately do not null it in onDestroyView: the 200 ms and 500 ms runnables posted from onResume dereference viewPager, and nulling it would turn a harmless late run into a crash. getView() is the framework's own record of the view and is already used by isInParentViewPager.

onDestroyView becomes the point where the pager's page is saved into pendingPosition and currentPosition goes back to -1. With that, the recorded position always starts empty for a new view, and the resume runnable records whatever the new pager shows, exactly as it does on first creation. In the three-tab example, destroying the view on tab 2 stores pendingPosition 2 and clears currentPosition. The new view opens on 2, the runnable records 2, a top-level host announces page 2, and tapping tab 1 hides page 2, which is the right page.

In onViewCreated the pending page is applied directly after setAdapter and before the strip is bound with tabLayout.setViewPager and tabLayout.setOnPageChangeListener. Applying it there means no onPageSelected reaches this fragment for the jump, which matters because the view is not resumed yet and announcing a tab from onViewCreated would send broadcasts before the activity is ready. The announcement stays with onResume, so the order of callbacks a caller sees is unchanged: the top-level instance shows the tab after 200 ms, a nested one only records its position. Binding the strip after the jump also means the strip most likely reads the correct current item when it lays out its tabs, so its highlight matches the page.

pendingPosition is cleared after the attempt whether or not it was in range. The range check uses the page items as they are when the view is created, because setPageItems can replace the list between a destroy and the next create. A remembered index that no longer fits is dropped and the pager opens where it would have opened anyway, rather than throwing from inside view creation.

selectTab itself rejects positions outside the current page items with an IllegalArgumentException naming the position and the valid range. Failing at the call is better than storing a value that would be silently dropped later, and inside the view it would otherwise reach setCurrentItem, which clamps and hides the mistake. Calling selectTab with the page already shown does nothing visible, since the pager does not dispatch a selection for the same item, so no spurious hide and show pair appears.

I considered saving the position into the instance state bundle instead. That does not fit this class: the page items are plain objects set by the owning activity and are not rebuilt by the framework, so a host recreated from a bundle has no tabs to restore onto anyway, and the pager already saves its own position in its view state. Keeping the value in a field covers the case that actually exists here, a view destroyed and recreated while the fragment instance lives on, and it is also where a caller's request made before attachment has to live.

If the pager's saved view state is restored after onViewCreated and moves it to a different page, that move probably arrives through the strip as onPageSelected. Because currentPosition is -1 at that point, it only shows the page and records it, so the two notions agree again. If both the pending page and the restored state are present they come from the same pager and should agree. One narrow window remains: a resume runnable that fires after onDestroyView would record the old pager's item, but that is the same value just stored in pendingPosition, so the new view opens on it and the record still matches.

Existing callers keep working unchanged. getmViewPager keeps its name and still returns null before the first onViewCreated; its comment now points to the new methods. setCurrentItem on that pager still goes through the same listener, and the defaults, broadcasts and callback order are untouched. The currentPosition comment is updated so it no longer claims the position only ever leaves -1 once.

A test should pin down that selectTab(2) on a three-tab host before attachment makes the host open on page 2 and announce page 2 after resume; that selectTab(3) and selectTab(-1) throw on that host; that getSelectedTab returns the pending value before attachment and the pager's item afterwards; and that after destroying the view on page 2 and recreating it, the first switch to page 1 hides page 2's fragment and shows page 1's.

@@ -6,7 +6,8 @@
  * before showing the new one. With app-wide flags set, showing a tab broadcasts its viewPageID for
  * the action bar title and query detail and stores it per market tab in ExtendedApplication.
  * Static factories build the TabItem list, which, together with the layout and view IDs, must be
- * set before the view is created.
+ * set before the view is created. A starting tab can be chosen before the view exists, and the
+ * selected tab is carried over when the view is destroyed and created again.
  */
 package hk.com.lanberel.ui.tabbar;
 
@@ -332,6 +333,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager of a destroyed view goes with it, so its page is kept to be applied when the
+		// next view is created, and the recorded position is cleared; otherwise the first
+		// selection on the new pager would hide the page recorded for the old one.
+		if (viewPager != null) {
+			pendingPosition = viewPager.getCurrentItem();
+		}
+		currentPosition = -1;
+		super.onDestroyView();
+	}
+
 	// firstCreateFragment in MainActivity
 	@Override
 	public void applyTheme() {
@@ -343,9 +356,16 @@
 	}
 
 	/**
-	 * Stays -1 until the first selection or a resume runnable records a page.
+	 * Stays -1 until the first selection or a resume runnable records a page, and returns to -1
+	 * when the view is destroyed.
 	 */
 	private int currentPosition = -1;
+
+	/**
+	 * A page to open once the pager exists, requested through selectTab before the view was
+	 * created or kept from a destroyed view; -1 when there is none.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -447,6 +467,14 @@
 		viewPager.setAdapter(new TabPagerAdapter(this.getChildFragmentManager(),
 				pageItems, this.getContext()));
 
+		// A pending page is applied before the strip is bound, so no page callbacks fire for it
+		// here; the resume runnables record it and a top-level instance announces it. An index
+		// that no longer fits the page items is dropped.
+		if (pendingPosition >= 0 && pendingPosition < this.pageItems.size()) {
+			viewPager.setCurrentItem(pendingPosition, false);
+		}
+		pendingPosition = -1;
+
 		// Get the reference of SlidingTabLayout
 		tabLayout = (SlidingTabLayout) view.findViewById(tabBarId);
 
@@ -474,10 +502,47 @@
 		tabLayout.setOnPageChangeListener(this);
 	}
 	/**
-	 * Returns null until onViewCreated runs.
+	 * Returns null until onViewCreated runs; selectTab and getSelectedTab also work before that.
 	 */
 	public ViewPager getmViewPager() {
 		return viewPager;
 	}
 
+	/**
+	 * Selects the tab at the given position. While the view exists the pager moves at once,
+	 * without animation, and the usual hide and show callbacks run through onPageSelected;
+	 * before the view exists, or after it is destroyed, the position is kept and applied when
+	 * the next view is created.
+	 *
+	 * @param position index into the page items
+	 * @throws IllegalArgumentException when position is outside the page items
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= this.pageItems.size()) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("Tab position ").append(position)
+					.append(" is outside 0..").append(this.pageItems.size() - 1)
+					.toString());
+		}
+		if (viewPager != null && getView() != null) {
+			viewPager.setCurrentItem(position, false);
+		} else {
+			pendingPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the page shown by the pager while the view exists, otherwise the page that the
+	 * next view will open on.
+	 */
+	public int getSelectedTab() {
+		if (viewPager != null && getView() != null) {
+			return viewPager.getCurrentItem();
+		}
+		if (pendingPosition >= 0 && pendingPosition < this.pageItems.size()) {
+			return pendingPosition;
+		}
+		return 0;
+	}
+
 }
